The account tests follow each job only to its successful end. Almost nothing checks what happens when the user gives up halfway: closing the gallery or the crop screen, leaving a profile row's editor or the whole profile without saving, dismissing the add-tag or sign-out dialog, or opening a blocked wallpaper and going back. If abandoned input were stored, or a dismissed dialog acted as confirmed, these tests would still pass. Cover those abandoned paths, checking that stored data and sign-in state stay as they were. Every existing check must remain.

The tests in this class drive each account job through its screens and then read the result back, mostly through the repository. What they have in common is that the user nearly always goes through with it. The nickname, the social account, the birthday scope and the tag are all confirmed with `tv_action`, and the tag dialog is confirmed with `tv_ok`. The opposite promise, that input which is not confirmed has no effect, is hardly stated anywhere.

That matters because the profile works in two stages. An edit screen hands its value back to the profile, and the profile's own `tv_action` then saves everything. Either stage can be abandoned. A fault in either one would store something that the user never agreed to, and the present assertions would not notice it.

The tag case shows the gap with concrete values. Today the test types "Retro", confirms it and expects the stored tags to be "Retro". Suppose a dismissed dialog still added its text: the present lines never dismiss a dialog, so they would still read "Retro" and pass. If "Modern" is typed first and its dialog is dismissed, the correct result is still exactly "Retro". With that fault the stored field would also contain "Modern", and the same assertion would fail.

The sign-in test has a similar hole. It taps `tv_continue` once before any picture is chosen and expects the completion screen to stay. It never closes the gallery without a choice, and it never leaves the crop screen without its action. Both are ordinary things to do, and in both cases there is still no usable picture, so continue should be refused again. I want these steps inside the existing test, because getting to that screen already takes a login, an account chooser and a date dialog.

Repeating continue needs some care. A comment beside the later tap says that the button takes one click a second, so a second tap made too early could be swallowed and the refusal would prove nothing. I therefore advance the looper by one second before each tap and idle it afterwards, and only then assert that the screen is not finishing. This is stricter than the present check, which asserts straight after the click.

For the profile rows, the strongest check is not to abandon everything and look for no change. I do not know what the profile does when its action is tapped with nothing changed, and a save that never ran would also leave the data alone. So the new case confirms one row and abandons three others, then saves. The nickname must become "Ida", which proves that the save ran, while the account, the birthday scope and the tags must equal what was stored before.

The account needs a known starting value, otherwise the comparison could hold between two empty values. The case first saves "hal.page" and asserts that it was stored. It then opens a new profile, types "hal.other" and leaves the editor with `finish()`. If the profile took the typed text despite the missing confirmation, the comparison would see "hal.other" against "hal.page" and fail. I copy the three earlier values into a list at once, instead of keeping the user object, because the repository might return an instance that a later save changes.

I end the abandoned screens with `finish()` and not with a back press. The reopened birthday editor is already left that way, and the `forResult` helper waits for the screen to finish. A back press might bring up a question about unsaved changes on some of these screens. I have not established whether any of them does that, and such a prompt would be a separate behaviour to test.

Leaving the whole profile is a different case from leaving a row. Here the nickname "Jon" is confirmed in its editor, so it reaches the profile, but the profile is finished before its own action is tapped. The repository must still say "Ida". A reopened profile must show "Ida" and must not show "Jon".

Several of these cases need steps that now sit inside single tests: scrolling to a row, choosing the only-me scope, typing in the add-tag dialog, listing blocked keys and finding a blocked cell. Copying them would leave two versions to maintain, so I move them to class level and let the existing tests call them. The row helper keeps its scroll inside the wait, since rows further down are bound only once the list reaches them. The nickname test will use that helper with position 0. It finds the row on an unscrolled list today, so scrolling to the top should not hide it.

The blocked list deserves a case of its own. The present test unblocks the wallpaper from its detail screen and expects the cell to disappear. A list that dropped the cell whenever the detail returned, whatever the user did there, would pass that test. Opening the detail, waiting for the wallpaper to load and going back must leave `blocked()` equal to a list holding only "wp_photo_3", with the cell still present. The one-second advance before going back is kept, as in the unblocking test.

Sign-out already has an assertion that the user is still signed in while the dialog is open. It does not cover a dialog that goes away without Yes. The new case dismisses the dialog directly, checks `UserSession.isLogin()`, then closes settings and brings the main screen back. The Me tab must still show "Kit", and the stored name must be the same. I dismiss the dialog object itself, so the test does not rely on the view id of a negative button that I would have to guess.

One point still has to be checked when the cases run. An in-process test may hand the same object to two screens where a device would copy it. If the tag screen edits a list that it shares with the profile, abandoning it could look like a leak here. That would be worth understanding rather than hiding, because shared mutable state is a fragile way to pass edits around, so I leave the assertion strict.

No present check is relaxed. The stored "Bea", the account and scope pair, the "Retro" tags and the empty list after unblocking are all still asserted. The shared steps only change where the code for reaching them lives. What the tests pin down in addition is that a job given up at any of these points leaves the stored data and the session as it found them.

@@ -210,6 +210,65 @@
      */
     private fun meTabName(main: MainActivity) = main.findViewById<TextView>(R.id.tv_user_name)?.text?.toString()
 
+    /** What the repository holds for the signed-in user. */
+    private fun stored() = runBlocking { repo().getUserInfo() }
+
+    private fun openProfile() =
+        start(UserProfileActivity::class.java, Intent(app, UserProfileActivity::class.java))
+
+    /** Scrolls the profile to its group [at] and taps the row titled [title]. */
+    private fun row(profile: Activity, at: Int, title: Int) {
+        // The scroll is repeated on every check, because rows further down are bound only once
+        // the list reaches them.
+        waitUntil("the ${app.getString(title)} row") {
+            profile.findViewById<RecyclerView>(R.id.recycler_list).scrollToPosition(at)
+            text(profile, app.getString(title)) != null
+        }
+        (text(profile, app.getString(title))!!.parent as View).performClick()
+    }
+
+    /** Confirms [name] on the nickname screen, which hands it to the profile but does not save it. */
+    private fun handBackNickname(profile: Activity, name: String) {
+        row(profile, 0, R.string.user_profile_nick_name)
+        forResult(profile, EditNickNameActivity::class.java) {
+            it.findViewById<EditText>(R.id.edit_nick_name).setText(name)
+            it.findViewById<View>(R.id.tv_action).performClick()
+        }
+    }
+
+    /** Saves the profile with its own action button, which finishes it. */
+    private fun save(profile: Activity) {
+        profile.findViewById<View>(R.id.tv_action).performClick()
+        waitUntil("saved") { profile.isFinishing }
+    }
+
+    /** Picks the only-me scope in the birthday screen's bottom sheet, without confirming the screen. */
+    private fun chooseOnlyMe(birthday: EditBirthdayActivity) {
+        birthday.findViewById<View>(R.id.view_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = birthday.supportFragmentManager.fragments.first { it is ScopeChoiceBottomSheetFragment }.requireView()
+        views(sheet).first { it is TextView && it.text == app.getString(R.string.user_profile_scope_only_me) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the add-tag dialog, types [tag] and returns the dialog's view, not yet confirmed. */
+    private fun typeTag(screen: EditProfileTagActivity, tag: String): View {
+        waitUntil("the add-tag entry") { text(screen, app.getString(R.string.user_profile_add_tag)) != null }
+        text(screen, app.getString(R.string.user_profile_add_tag))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = screen.supportFragmentManager.fragments.first { it is InputTextDialog }.requireView()
+        dialog.findViewById<EditText>(R.id.edit_content).setText(tag)
+        return dialog
+    }
+
+    /** The keys of the blocked wallpapers as the repository lists them. */
+    private fun blocked() =
+        runBlocking { repo().getBlackedWallpapers(0, 30, android.util.Size(1080, 1920)).list.map { it.key } }
+
+    /** A blocked wallpaper's cell: a shown RatioImageView with a click listener, null if there is none. */
+    private fun cell(list: Activity) =
+        views(list.window.decorView).firstOrNull { it is RatioImageView && it.isShown && it.hasOnClickListeners() }
+
     @Test
     fun signInWithAPickedAndCroppedPictureRegistersAndTheMeTabShowsTheName() {
         // Registers the gallery provider under the authority that the picked Uri uses below.
@@ -253,13 +312,30 @@
             updateDate(2001, 2, 5)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // No picture yet: continue does nothing.
-        complete.findViewById<View>(R.id.tv_continue).performClick()
-        assertFalse(complete.isFinishing)
-        complete.findViewById<View>(R.id.iv_edit_photo).performClick()
+        fun continueIsRefused() {
+            // A tap within a second of the last one may be dropped, which would prove nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            complete.findViewById<View>(R.id.tv_continue).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(complete.isFinishing)
+        }
         // A bare Activity answers the pick: it returns a content Uri of the test provider and
         // finishes.
-        forResult(complete, Activity::class.java) { it.setResult(Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.pictures/1"))); it.finish() }
+        fun pick() {
+            complete.findViewById<View>(R.id.iv_edit_photo).performClick()
+            forResult(complete, Activity::class.java) { it.setResult(Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.pictures/1"))); it.finish() }
+        }
+        // No picture yet: continue does nothing.
+        continueIsRefused()
+        // The gallery closed without a choice leaves no picture either.
+        complete.findViewById<View>(R.id.iv_edit_photo).performClick()
+        forResult(complete, Activity::class.java) { it.finish() }
+        continueIsRefused()
+        // Nor does a picture whose crop screen is left without its action.
+        pick()
+        forResult(complete, CropPictureActivity::class.java) { it.finish() }
+        continueIsRefused()
+        pick()
         // The crop screen gets the picked picture next; tapping its action button ends it, which
         // forResult waits for.
         forResult(complete, CropPictureActivity::class.java) { it.findViewById<View>(R.id.tv_action).performClick() }
@@ -277,17 +353,9 @@
     @Test
     fun aNicknameEditIsSavedAndShownOnTheProfileAndAnEmptyOneIsRefused() {
         registered("Ann")
-        // Rows are found by their shown label, so the resource string is used rather than a
-        // literal.
-        val nickname = app.getString(R.string.user_profile_nick_name)
-        val profile = start(UserProfileActivity::class.java, Intent(app, UserProfileActivity::class.java))
+        val profile = openProfile()
         fun edit(to: String) {
-            waitUntil("the nickname row") { text(profile, nickname) != null }
-            (text(profile, nickname)!!.parent as View).performClick()
-            forResult(profile, EditNickNameActivity::class.java) {
-                it.findViewById<EditText>(R.id.edit_nick_name).setText(to)
-                it.findViewById<View>(R.id.tv_action).performClick()
-            }
+            handBackNickname(profile, to)
             // The edit screen only hands the value back; the profile's own action button is what
             // saves it.
             profile.findViewById<View>(R.id.tv_action).performClick()
@@ -305,24 +373,29 @@
         assertEquals("Bea", runBlocking { repo().getUserInfo().name })
         // A fresh profile screen loads from the repository, so finding Bea shows the name was
         // stored and not only held by the old screen.
-        val again = start(UserProfileActivity::class.java, Intent(app, UserProfileActivity::class.java))
+        val again = openProfile()
         waitUntil("the new nickname on the profile") { text(again, "Bea") != null }
+    }
+
+    @Test
+    fun aProfileLeftUnsavedKeepsTheStoredNickname() {
+        registered("Ida")
+        val profile = openProfile()
+        // The nickname screen is confirmed, but the profile is left before its own action.
+        handBackNickname(profile, "Jon")
+        profile.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Ida", stored().name)
+
+        val again = openProfile()
+        waitUntil("the stored nickname on the profile") { text(again, "Ida") != null }
+        assertTrue(text(again, "Jon") == null)
     }
 
     @Test
     fun aSocialAccountAndTheBirthdayScopeAreSavedAndShownOnReopen() {
         registered("Fay")
-        /** Scrolls the profile to its group [at] and taps the row titled [title]. */
-        fun row(profile: Activity, at: Int, title: Int) {
-            // The scroll is repeated on every check, because rows further down are bound only once
-            // the list reaches them.
-            waitUntil("the ${app.getString(title)} row") {
-                profile.findViewById<RecyclerView>(R.id.recycler_list).scrollToPosition(at)
-                text(profile, app.getString(title)) != null
-            }
-            (text(profile, app.getString(title))!!.parent as View).performClick()
-        }
-        val profile = start(UserProfileActivity::class.java, Intent(app, UserProfileActivity::class.java))
+        val profile = openProfile()
         // Group 3 holds the social account rows, and the generic text editor hands the typed
         // account back.
         row(profile, 3, R.string.user_profile_facebook)
@@ -333,25 +406,19 @@
         // Group 1 holds the birthday row.
         row(profile, 1, R.string.user_profile_birthday)
         forResult(profile, EditBirthdayActivity::class.java) {
-            it.findViewById<View>(R.id.view_edit).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = it.supportFragmentManager.fragments.first { f -> f is ScopeChoiceBottomSheetFragment }.requireView()
-            // Picks the only-me scope in the bottom sheet; the stored birthdayPublic must then be
-            // 1.
-            views(sheet).first { v -> v is TextView && v.text == app.getString(R.string.user_profile_scope_only_me) }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // With the only-me scope the stored birthdayPublic must be 1.
+            chooseOnlyMe(it)
             it.findViewById<View>(R.id.tv_action).performClick()
         }
         // One save sends both changes; the pair assertion checks the account value and the
         // birthday scope together.
-        profile.findViewById<View>(R.id.tv_action).performClick()
-        waitUntil("saved") { profile.isFinishing }
-        val saved = runBlocking { repo().getUserInfo() }
+        save(profile)
+        val saved = stored()
         assertEquals("fb.me/fay" to 1, saved.getSnsItem("facebook").value to saved.birthdayPublic)
 
         // Reopening checks that both are read back. The account text must show in group 3, and the
         // birthday editor's scope view must report type 1 before it is finished unchanged.
-        val again = start(UserProfileActivity::class.java, Intent(app, UserProfileActivity::class.java))
+        val again = openProfile()
         waitUntil("the account on the profile") { again.findViewById<RecyclerView>(R.id.recycler_list).scrollToPosition(3); text(again, "fb.me/fay") != null }
         row(again, 1, R.string.user_profile_birthday)
         forResult(again, EditBirthdayActivity::class.java) {
@@ -361,29 +428,62 @@
     }
 
     @Test
-    fun aTagTypedInTheAddTagDialogIsAddedAndSaved() {
+    fun rowsLeftWithoutTheirActionAreNotSavedWithTheEditedOne() {
+        registered("Hal")
+        fun account(profile: Activity, to: String, end: (EditTextActivity) -> Unit) {
+            row(profile, 3, R.string.user_profile_facebook)
+            forResult(profile, EditTextActivity::class.java) {
+                it.findViewById<EditText>(R.id.edit_text).setText(to)
+                end(it)
+            }
+        }
+        // Plain values, so that a later save cannot change what was read before it.
+        fun details() = stored().let { listOf<Any?>(it.getSnsItem("facebook").value, it.birthdayPublic, it.tags) }
+        // An account saved first gives the abandoned change something to overwrite.
+        val first = openProfile()
+        account(first, "hal.page") { it.findViewById<View>(R.id.tv_action).performClick() }
+        save(first)
+        val before = details()
+        assertEquals("hal.page", before[0])
+
+        // Only the nickname is confirmed; the other three rows are worked and then left.
+        val profile = openProfile()
+        handBackNickname(profile, "Ida")
+        account(profile, "hal.other") { it.finish() }
+        row(profile, 1, R.string.user_profile_birthday)
+        forResult(profile, EditBirthdayActivity::class.java) { chooseOnlyMe(it); it.finish() }
+        row(profile, 2, R.string.user_profile_tag)
+        forResult(profile, EditProfileTagActivity::class.java) {
+            typeTag(it, "Retro").findViewById<View>(R.id.tv_ok).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            it.finish()
+        }
+        save(profile)
+        // The new name shows that the save ran, so the rest was left out and not merely unsent.
+        assertEquals("Ida", stored().name)
+        assertEquals(before, details())
+    }
+
+    @Test
+    fun onlyTheTagConfirmedInTheAddTagDialogIsAddedAndSaved() {
         registered("Gus")
-        val tags = app.getString(R.string.user_profile_tag)
-        val profile = start(UserProfileActivity::class.java, Intent(app, UserProfileActivity::class.java))
+        val profile = openProfile()
         // Group 2 holds the tags row.
-        waitUntil("the tags row") { profile.findViewById<RecyclerView>(R.id.recycler_list).scrollToPosition(2); text(profile, tags) != null }
-        (text(profile, tags)!!.parent as View).performClick()
+        row(profile, 2, R.string.user_profile_tag)
         forResult(profile, EditProfileTagActivity::class.java) {
-            waitUntil("the add-tag entry") { text(it, app.getString(R.string.user_profile_add_tag)) != null }
-            text(it, app.getString(R.string.user_profile_add_tag))!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The add-tag entry opens an InputTextDialog. Retro is typed and confirmed there
-            // before the tag screen's action returns the tags.
-            val dialog = it.supportFragmentManager.fragments.first { f -> f is InputTextDialog }.requireView()
-            dialog.findViewById<EditText>(R.id.edit_content).setText("Retro")
-            dialog.findViewById<View>(R.id.tv_ok).performClick()
+            // Modern is typed, but its dialog is dismissed without OK.
+            typeTag(it, "Modern")
+            ShadowDialog.getLatestDialog().dismiss()
+            waitUntil("the dialog closes") { it.supportFragmentManager.fragments.none { f -> f is InputTextDialog } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Retro is typed and confirmed before the tag screen's action returns the tags.
+            typeTag(it, "Retro").findViewById<View>(R.id.tv_ok).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             it.findViewById<View>(R.id.tv_action).performClick()
         }
-        profile.findViewById<View>(R.id.tv_action).performClick()
-        waitUntil("saved") { profile.isFinishing }
+        save(profile)
         // With a single tag, the stored tags field is exactly that tag's text.
-        assertEquals("Retro", runBlocking { repo().getUserInfo().tags })
+        assertEquals("Retro", stored().tags)
     }
 
     @Test
@@ -422,10 +522,6 @@
     @Test
     fun aBlockedWallpaperUnblockedFromTheBlockedListLeavesIt() {
         registered("Dee")
-        fun blocked() = runBlocking { repo().getBlackedWallpapers(0, 30, android.util.Size(1080, 1920)).list.map { it.key } }
-        // A cell is a shown RatioImageView with a click listener; once the wallpaper is unblocked
-        // the list should have none.
-        fun cell(list: Activity) = views(list.window.decorView).firstOrNull { it is RatioImageView && it.isShown && it.hasOnClickListeners() }
         // Blocks wp_photo_3 through the repository, so the blocked list has an entry to open.
         runBlocking { repo().blockContent("wp_photo_3") }
 
@@ -453,6 +549,24 @@
     }
 
     @Test
+    fun aBlockedWallpaperOnlyLookedAtStaysInTheBlockedList() {
+        registered("Lou")
+        runBlocking { repo().blockContent("wp_photo_3") }
+        val list = start(BlockedActivity::class.java, Intent(app, BlockedActivity::class.java))
+        waitUntil("the blocked wallpaper's cell") { cell(list) != null }
+        cell(list)!!.performClick()
+        // The detail is opened and left without touching its block action.
+        forResult(list, WallpaperDetailActivity::class.java) { detail ->
+            waitUntil("the wallpaper") { detail.likedViewModel.wallpaperLiveData.value != null }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            detail.onBackPressed()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("wp_photo_3"), blocked())
+        waitUntil("the cell is still there") { cell(list) != null }
+    }
+
+    @Test
     fun signingOutFromSettingsLeavesTheMeTabSignedOut() {
         registered("Eve")
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -471,6 +585,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UserSession.isLogin())
         waitUntil("the Me tab asks to sign in") { meTabName(main) == main.getString(R.string.me_tab_my_sign_in_text) }
+    }
+
+    @Test
+    fun aSignOutDialogDismissedKeepsTheUserSignedIn() {
+        registered("Kit")
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainScreen.get()
+        main.findViewById<View>(R.id.navigation_me).performClick()
+        waitUntil("the Me tab shows the name") { meTabName(main) == "Kit" }
+        main.findViewById<View>(R.id.iv_settings).performClick()
+        val settings = start(SettingsActivity::class.java, started(main))
+        mainScreen.pause().stop()
+        settings.findViewById<View>(R.id.card_logout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog goes away without Yes.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserSession.isLogin())
+        settings.finish()
+
+        mainScreen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the Me tab still shows the name") { meTabName(main) == "Kit" }
+        assertEquals("Kit", stored().name)
     }
 
     @Test
